The trip planner card always appears in the same two colours from the app's resources, so a guide with its own palette gets a card that clashes with everything around it. Code that builds the card should be able to give it a front and a back colour. Those colours should be reported by the item straight away, not only after it has been displayed, and any transparency in them should be ignored. The title and suitcase icon must stay legible whatever pair is chosen. Cards built without colours must look and behave as they do now.

The card has two colours, held in mFrontColor and mBackColor, and at present only one source for them. The bind looks at mFrontColor, and when it finds 0 it reads FRONT_COLOR and BACK_COLOR from resources. The public constructor takes no arguments and only calls this(null, 0), so whoever builds the item has no say in how it looks. A guide with its own palette still gets the stock pair.

What I want is a second public constructor that takes the front and back colours as values. The guide start code builds the item with no arguments and also checks for it with instanceof, so the no-argument form has to stay and the type has to stay the same. A subclass for the coloured card would pass the instanceof check too, but it would be a whole class for two integers. Setters would let the colours change after the card has been drawn, and then something would have to trigger a rebind. Fixing the colours at construction avoids that question.

I considered taking resource ids, since FRONT_COLOR is one. A palette that belongs to a guide is more likely to arrive as data than as a compiled resource, though, and a caller who does have a resource can resolve it first. Both kinds are plain ints, so the compiler cannot catch a mix-up. The constructor's comment therefore has to say that it wants colour values and not ids.

The existing bind uses 0 as its mark for unresolved colours, and that matters here. A caller could legally hand over 0, which is fully transparent black, and the bind would then quietly replace it with the resource colours. Instead of adding another state for this, I force both given colours to full opacity with setAlphaComponent. An opaque colour is never 0, so the condition in the bind can stay exactly as it is and simply never fires for a card with its own colours.

Opacity is useful for a second reason. The contrast calculation in ColorUtils refuses a background that is not opaque and throws IllegalArgumentException. Since both colours serve as backgrounds, the front one behind the title and the back one behind the icon, normalising them once in the constructor means no bind can fail on a translucent value. It also makes a bare 0x003366, written without an alpha part, come out as 0xFF003366, which is almost certainly what was meant.

Free choice of colours brings a legibility problem that the fixed pair does not have. The title sits in a card whose content area is painted with the front colour, while the bind sets only the title's text and never its colour. Whatever text colour the layout gives was presumably picked with the stock front colour in mind. For a card with its own colours I choose black or white, whichever has the higher contrast against the front colour.

The suitcase has a similar weakness. It is tinted with mFrontColor over mBackColor, so two close colours make it vanish. I keep the front colour as the tint as long as its contrast with the back reaches 3.0, the usual accessibility minimum for graphics, and below that I fall back to black or white against the back colour. Rejecting a weak pair with an exception would be harsher than a decorative icon deserves, and always using black or white would throw away the caller's colour when it works perfectly well.

Take a front of 0xFF003366 and a back of 0xFFFFFFFF. Today there is no way to pass them, and the card takes the resource pair. With the new constructor the content area is dark blue. White on that blue has a contrast of roughly 12.6 against about 1.7 for black, so the title turns white. The blue on the white back has that same 12.6, well over the limit, so the suitcase stays blue.

Now take a front of 0xFFFFFF00 over the same white back. Yellow against white comes to only about 1.07, which is under 3.0, so the icon tint falls back to whichever of black and white reads better on white, and that is black. The title on yellow is black as well, since black has a contrast of around 19.6 there. Without the fallback the suitcase would be practically invisible.

View recycling is the trap in the title change. A holder that has shown a coloured card can be bound later to a stock one, and a text colour set on the first bind would leak into the second. So the holder remembers the title's own colours when it is created, before any bind has touched them, and the bind puts them back for a card without its own pair. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The icon needs no such care, because its filter is set on every bind.

The getters also behave a little differently for the new kind of card. getPrimaryColor is documented as returning 0 until the first bind, and that stays true for the stock card. When the colours come in through the constructor the fields are filled at once, so the value is available before anything is displayed. That comment has to be narrowed, and so does the description at the top, which says that both colours come from resources. Both helpers check or serve only the custom case, so the stock card keeps its plain front tint even if its own pair happened to fall under the limit.

A test should pin down that an item built with 0x003366 reports 0xFF003366 from getPrimaryColor before any bind, and that one built with no arguments still reports 0 there. Binding the yellow and white pair should give a black title, and binding the blue and white pair a white one. The most valuable case binds a single holder to a coloured item and then to a stock item, and checks that the title's text colours are the ones it started with. A pair of 0 and 0 is worth a check too, since it should give an opaque black card with a white title and a white suitcase rather than the resource colours.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed trip planner card that has no server-side chapter. Each bind draws a suitcase icon
  * tinted with the front colour over the back colour and paints the content area in the front
- * colour. Both colours are resolved from resources on the first bind and cached in fields, which
- * getPrimaryColor and getSecondaryColor then return.
+ * colour. Both colours can be given at construction. Otherwise they are resolved from resources on
+ * the first bind and cached in fields, which getPrimaryColor and getSecondaryColor then return.
+ * With given colours, the title and the icon switch to black or white where needed to stay legible.
  */
 package com.garsavex.sscdisplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavex.R;
@@ -22,14 +26,31 @@
 
     private static final int BACK_COLOR = R.color.trip_planner_card_back;
     public static final int FRONT_COLOR = R.color.trip_planner_card_front;
+    // Lowest contrast between the given colours at which the icon is still tinted with the front one.
+    private static final double MIN_ICON_CONTRAST = 3.0;
     private int mFrontColor;
     private int mBackColor;
+    private boolean mHasCustomColors;
 
     /**
      * Built with no chapter and sort order 0.
      */
     public SscTripPlannerItem() {
         this(null, 0);
+    }
+
+    /**
+     * Built like the default card, but shown in the given colours instead of the ones from
+     * resources. Both are colour values, not resource ids, and their alpha is ignored.
+     */
+    public SscTripPlannerItem(int frontColor, int backColor) {
+        this(null, 0);
+
+        // Opaque colours are never 0, which onBindViewHolder takes as not yet resolved, and
+        // contrast can only be calculated against an opaque background.
+        mFrontColor = ColorUtils.setAlphaComponent(frontColor, 255);
+        mBackColor = ColorUtils.setAlphaComponent(backColor, 255);
+        mHasCustomColors = true;
     }
 
     private SscTripPlannerItem(ServerSideChapter chapter, int sortOrder) {
@@ -52,7 +73,7 @@
         Context context = holder.itemView.getContext();
 
         // 0 marks the colours as not yet resolved, so resources are read only on the first bind
-        // that finds it.
+        // that finds it, and never when the colours were given at construction.
         if (mFrontColor == 0) {
             mFrontColor = ContextCompat.getColor(context, FRONT_COLOR);
             mBackColor = ContextCompat.getColor(context, BACK_COLOR);
@@ -60,13 +81,19 @@
 
         holder.heroImage.setImageResource(R.drawable.ic_tw_suitcase_white);
         holder.heroImage.setBackgroundColor(mBackColor);
-        // SRC_ATOP paints the front colour only over the icon's drawn pixels, leaving the back
-        // colour around it.
-        holder.heroImage.setColorFilter(mFrontColor, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP paints the tint only over the icon's drawn pixels, leaving the back colour
+        // around it.
+        holder.heroImage.setColorFilter(getIconTint(), PorterDuff.Mode.SRC_ATOP);
 
         holder.contentContainer.setBackgroundColor(mFrontColor);
 
         holder.title.setText(context.getString(R.string.trip_planner_title));
+        if (mHasCustomColors) {
+            holder.title.setTextColor(getReadableColorOn(mFrontColor));
+        } else {
+            // The holder may have shown a card with custom colours before.
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Returns 0 until the item has been bound once.
+     * Returns 0 until the item has been bound once, unless the colours were given at construction.
      */
     @Override
     public int getPrimaryColor() {
@@ -92,10 +119,31 @@
         return false;
     }
 
+    /**
+     * Returns the front colour, or black or white if given colours are too close to tell apart.
+     */
+    private int getIconTint() {
+        if (mHasCustomColors
+                && ColorUtils.calculateContrast(mFrontColor, mBackColor) < MIN_ICON_CONTRAST) {
+            return getReadableColorOn(mBackColor);
+        }
+        return mFrontColor;
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the given opaque background.
+     */
+    private static int getReadableColorOn(int background) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     static class SscTripPlannerItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView heroImage;
         final View contentContainer;
         final TextView title;
+        final ColorStateList defaultTitleColors;
         final View primaryTapDetector;
 
         SscTripPlannerItemViewHolder(View itemView) {
@@ -103,6 +151,7 @@
             heroImage = (ImageView) itemView.findViewById(R.id.SscTripPlannerItem_HeroImage);
             contentContainer = itemView.findViewById(R.id.SscTripPlannerItem_ContentContainer);
             title = (TextView) itemView.findViewById(R.id.SscTripPlannerItem_Title);
+            defaultTitleColors = title.getTextColors();
             primaryTapDetector = itemView.findViewById(R.id.primary_tap_detector);
         }
     }
